The create-standard form loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the file picker is open. On every start it clears the attachments picked so far and forgets the chosen standard type. The label falls back to its default, and a later submit sends an empty type. Any send state already reached is also lost. A recreated screen should come back with the same type, label, send state and attachment list. A genuinely fresh visit should still start with an empty attachment list.

Today onCreate does three things in a fixed order. It sets the layout, calls initViews, then calls AppDataDao.clearFilePaths(fileSessionId). It never looks at savedInstanceState. initViews resets standardType to "". standardName is never set outside the request 11 branch of onActivityResult, so after any recreation it is null and the label keeps whatever the layout gives it. sendState is a plain field initialised to "". Nothing writes any of these three values into the saved instance state, and the clear call runs on every creation, whether it is the first or the tenth.

That is the cause. Android destroys and rebuilds the activity on configuration changes. It can also kill the process while another activity, such as the document picker launched for request 2, is in front. In both cases the new instance runs onCreate again and wipes the attachment list under fileSessionId 19. The type id and name exist only in the dead instance's fields.

Take a concrete case. The user picks a type that comes back with cmptype "质量标准" and TypeID "7", attaches "/sdcard/a.pdf", then rotates the phone. With the present lines the new instance clears the stored paths, so refreshFileList would find nothing. standardType is "", standardName is null, and the label shows the layout default. If the user now submits, createStandard puts stType "" into the params. The user probably does not notice, because the title and description boxes still show their text.

The second case is worse because the user cannot see it happening. The user has attached two PDFs and opens the picker a third time, and the process is reclaimed. When the picker returns, a new instance is created, onCreate clears both stored paths, and then the request 2 branch saves the third file and calls refreshFileList. Only one attachment is listed, and the other two are silently gone.

I want a fresh visit and a recreated visit to take different paths in onCreate. savedInstanceState is null on a fresh launch, so clearFilePaths stays exactly as it is for that case, and stale paths from an abandoned earlier visit are still dropped. When savedInstanceState is non-null, I skip the clear. Instead I restore the saved values and call refreshFileList, so the attachments still held by AppDataDao under fileSessionId are listed again. The attachments themselves do not need to go into the Bundle. They already live in AppDataDao, which outlives the activity instance, since the code clears them explicitly rather than relying on the instance ending. Duplicating them in the Bundle would create two sources of truth.

The values that do need the Bundle are standardType, standardName and sendState. I add an onSaveInstanceState override that stores them under three private key constants. standardName and standardType are always assigned together in the request 11 branch, so I store them only when standardName is non-null. Before any choice, nothing is written, and a restore leaves the default label and the "" that initViews sets. sendState is always stored. Its default is "", which round-trips unchanged. It matters because the back key and finishWithSendState return it under result code 12. If it had already been set before a rotation, the caller would otherwise get "" back.

Restoring the type has to update the label the same way a fresh choice does, so I move the assignment of name, id and label into one small helper. Both the request 11 branch and the restore path use it. The helper keeps the exact condition of today's branch: both strings must be non-empty, otherwise nothing changes. I write it as name.equals("") or typeId.equals(""), which gives the same short-circuit behaviour as the present negated conjunction. A null cmptype still fails exactly where it fails now. Fixing that is a different concern, and I leave it alone. On the restore side, I only call the helper when both saved strings are non-null, so the helper never sees the absent keys.

Ordering matters. initViews sets standardType to "", so the restore must run after it. The onCreate branch does exactly that. I also extend the comment in initViews so nobody later moves the reset below the restore. For the picker case, Android delivers onActivityResult after onCreate and onStart on the new instance. The restored list is therefore already in AppDataDao when the request 2 branch saves the new path and calls refreshFileList, and the rebuilt list shows all three files. No change is needed in that branch.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, leaves process death uncovered, and hides the problem rather than handling it. I also considered clearing the attachments when the screen finishes instead of when it starts. But a visit ending in a crash or a task swipe would then leave stale paths for the next fresh visit. Keeping the clear on fresh creation and adding state save and restore covers both cases and touches only this class.

Under the new lines, the rotation example gives this: the Bundle holds name "质量标准", type "7" and sendState "". onCreate sees a non-null Bundle and skips the clear. restoreFormState sets the label to "质量标准" and standardType to "7", and refreshFileList lists "/sdcard/a.pdf". A later submit sends stType "7". In the picker example all three PDFs are listed after the return. A fresh launch with no Bundle behaves exactly as before.

Some edge cases. The title and description fields are not saved by me. EditText keeps its own text across recreation when it has an id, and ClearEditText and QCEditText are probably EditText subclasses, but that still has to be checked. A request in flight during a rotation, and a dismiss timer already armed by scheduleDismiss, belong to the old instance. They are probably not carried over, and this task does not try to. The fileSessionId and sendState field comments need updating so they no longer claim the list is always cleared and the state is always empty on a new instance. The standardType comment should mention the restore as a second source.

Callers are unaffected. The handler and listener classes still call refreshFileList, finishWithSendState, createStandard and scheduleDismiss with the same signatures and the same results. The request 11 branch behaves identically, and result code 12 and the SendState extra are unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after delivering a request 11 result and saving an attachment. It should assert that the label shows the chosen name, that the list adapter has one row, and that the submit params carry the chosen stType. A second test should launch fresh with a stale path already stored under fileSessionId and assert the list is empty. A third should confirm that recreating before any type choice leaves standardType as "" and the label at its default.

@@ -67,15 +67,25 @@
 	
 	/**
 	 * Key for this screen's attachments in AppDataDao. clearFilePaths and queryFilePathByType must
-	 * use the same value, and any other screen using 19 would share the list.
+	 * use the same value, and any other screen using 19 would share the list. The list is cleared
+	 * only on a fresh start and survives a recreation of the screen.
 	 */
 	int fileSessionId=19;
 	
 	/**
 	 * standardType holds the type id and standardName its display name, both taken from the
-	 * request 11 result.
+	 * request 11 result or restored from the saved instance state.
 	 */
 	String standardType,standardName;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so a recreated screen (rotation, or the process being reclaimed while the file
+	 * picker is open) comes back with the same type and send state.
+	 */
+	private static final String STATE_STANDARD_TYPE="state_standard_type";
+	private static final String STATE_STANDARD_NAME="state_standard_name";
+	private static final String STATE_SEND_STATE="state_send_state";
 	/**
 	 * Read once when the activity object is constructed, so later changes to the stored value are
 	 * not seen by this instance.
@@ -83,7 +93,7 @@
 	String orgId = DefaultApplication.readString("User_Info", "orgId");
 	/**
 	 * Returned as SendState by finishWithSendState, and stays empty unless assigned before
-	 * finishing.
+	 * finishing. It is kept across a recreation of the screen.
 	 */
 	String sendState="";
 	
@@ -144,6 +154,41 @@
 	}
 	
 	/**
+	 * Takes a standard type chosen on the type screen or restored from saved state. Both the name
+	 * and the id must be non-empty; otherwise the current name, id and label stay unchanged.
+	 * Returns whether the choice was taken.
+	 */
+	final boolean applyStandardChoice(String name,String typeId){
+		if(name.equals("")||typeId.equals("")){
+			return false;
+		}
+		standardName=name;
+		standardType=typeId;
+		standardText.setText(standardName);//标准Name
+		return true;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews, which resets standardType to
+	 * "", so the restored values win. The attachments themselves stay in AppDataDao under
+	 * fileSessionId and are only listed again here.
+	 */
+	final void restoreFormState(Bundle state){
+		String savedName=state.getString(STATE_STANDARD_NAME);
+		String savedType=state.getString(STATE_STANDARD_TYPE);
+		if(savedName!=null&&savedType!=null){
+			applyStandardChoice(savedName,savedType);
+		}
+		
+		String savedSendState=state.getString(STATE_SEND_STATE);
+		if(savedSendState!=null){
+			sendState=savedSendState;
+		}
+		
+		refreshFileList();
+	}
+	
+	/**
 	 * Does nothing while DefaultApplication.checkNetwork() is true. Status "1", version "V1.0"
 	 * and operateType "1" are fixed. stType stays "" until request 11 supplies a type.
 	 */
@@ -204,6 +249,8 @@
 	{
 		super.initViews();
 		// onActivityResult replaces this only when both the returned name and id are non-empty.
+		// On a recreated screen restoreFormState runs after this and puts the saved id back, so
+		// this reset must stay here and not move below the restore.
 		standardType="";
 		
 		ImageButton imgbtn_mainback=(ImageButton)this.findViewById(R.id.imgbtn_mainback);//返回按钮
@@ -243,11 +290,7 @@
          String compTypeId=bData.getString("TypeID");//标准id                                               
 		 // Both cmptype and TypeID must be non-empty, otherwise the previous name, id and label
 		 // stay unchanged.
-		 if(!compType.equals("")&&!compTypeId.equals("")){
-		 standardName=compType;
-		 standardType=compTypeId;
-         standardText.setText(standardName);//标准Name
-		 }
+		 applyStandardChoice(compType,compTypeId);
         }
 		//选择附件路径
     	else if (requestCode == 2 && resultCode == RESULT_OK) 
@@ -319,10 +362,31 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.create_standard);
 		this.initViews();	
-		// Runs after initViews, dropping paths stored on an earlier visit before the list can show
-		// them.
-		AppDataDao.clearFilePaths(fileSessionId);
+		if(savedInstanceState==null){
+			// Runs after initViews on a fresh start, dropping paths stored on an earlier visit
+			// before the list can show them.
+			AppDataDao.clearFilePaths(fileSessionId);
+		}
+		else{
+			// A recreated screen keeps the attachments picked so far and lists them again, along
+			// with the chosen type and the send state.
+			restoreFormState(savedInstanceState);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values the views cannot keep for themselves. standardName is null until a type is
+		// chosen, and then no type is stored, so a restore leaves the default label and the ""
+		// that initViews sets.
+		if(standardName!=null){
+			outState.putString(STATE_STANDARD_NAME, standardName);
+			outState.putString(STATE_STANDARD_TYPE, standardType);
+		}
+		outState.putString(STATE_SEND_STATE, sendState);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
